Callers that need several attribute lists at once can only ask the attribute-list loader for one list at a time. Each of them has to write its own loop, decide how to order the results and decide what a missing list means. The loader should offer batch loading by unique list ID and by database ID, with and without a caller-supplied connection. Results should come back in the order the IDs were given, and each ID should behave exactly as a single load would. Existing single-list loading and the existing implementation must keep working unchanged.

The interface today declares six single-item operations. There are two overloads of loadList keyed by ListId, two of loadDefaultList, and two of loadListById keyed by the persistence Id. Each pair has one variant that takes a Connection and one that does not. Nothing lets a caller hand over a group of IDs. Anyone who has to resolve, say, every list a screen references must loop over the IDs and manage the result collection alone. Every such caller also re-decides the same questions: what order the results come in, whether duplicates collapse, and what happens when one ID fails.

The missing piece is batch retrieval. It belongs on this interface because the interface is the loader contract for attribute lists, and batch retrieval is part of that job. It is not a generic concern that every loader shares.

The main constraint is that the program already has an implementation. AttributeListDbLoaderImpl extends NewBaseDbLoader and implements this interface. Callers obtain it through Default.getInstance, which casts whatever is registered under TYPE. New abstract methods would break that class until it was extended too. So I declare the batch operations as default methods that build on the existing single-item methods. The implementation then inherits working behaviour at once. It can still override them later if a single query proves worthwhile. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked.

I considered putting the batch helpers into the nested Default class as static sugar next to getInstance. I decided against it. Those helpers would always go through the registered loader, so a caller holding a specific loader instance could not use them. They would also bypass any optimized override a future implementation might provide. An instance method on the interface is the natural place.

The shape follows the existing pairs. loadLists takes a Collection of ListId, and loadListsById takes a Collection of Id. Each comes with and without a Connection. Each variant calls its exact single-item counterpart for every element. The connection-taking one passes the same Connection to loadList(listId, c) or loadListById(id, c). The connection-less one calls loadList(listId) or loadListById(id).

I deliberately do not route the connection-less batch through the connection variant with a null connection. The implementation's loadList(listId) happens to delegate to loadList(listId, null), but the interface documents no such meaning for a null Connection. I do not want the default method to depend on an implementation detail.

The result is a List in input order rather than a Map keyed by ID. A Map would depend on ListId having sound equals and hashCode, which is probably true but is not promised by anything here. It would also force a choice about duplicate keys. With a List, [A, B] gives [listA, listB]. [A, A] gives two entries, both loaded, exactly as two separate calls would. Callers wanting a lookup can build one from the ID and list pairs they already hold.

Failure semantics mirror the single loads. If any ID raises KeyNotFoundException or PersistenceException, that exception propagates and no partial result is returned. A silently shortened list would be ambiguous about which entries were missing. Propagating the exception keeps the contract identical to looping over single calls. In practice the implementation's loadList already falls back to loadDefaultList for a ListId, so the ListId batch probably fails only when that fallback fails too.

The edge cases are small. An empty collection yields an empty ArrayList without ever calling the loader, so no connection is touched. The ArrayList is presized from listIds.size(), which is exact because each element produces exactly one entry. Null elements are passed through to the single-item methods unchanged, which keeps the behaviour identical to what a caller's own loop would get. I add no null guards of my own.

I do not add a batch form of loadDefaultList. The task is about loading lists by their own identity, and default lists are reached through loadList's fallback anyway. The new methods need three imports: ArrayList, Collection and List from java.util, next to the existing java.sql.Connection import. Nothing else in the interface changes. TYPE, the single-item signatures and Default.getInstance all stay as they are, so AttributeListManagerImpl and PlatformAttributeListManagerHandler compile and behave exactly as before.

A test should pin down four things, using a stub implementation that records calls. First, order is preserved for [A, B, C]. Second, duplicates produce repeated entries and repeated loads. Third, an empty input returns an empty list with zero single-item calls. Fourth, the connection variant passes the very Connection it was given to every single-item call. Another case should make the second of three IDs throw KeyNotFoundException. It should assert that the exception surfaces and that the third ID is never loaded.

@@ -10,6 +10,9 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public interface AttributeListDbLoader extends Loader
 {
@@ -30,6 +33,24 @@
   public AttributeList loadList(ListId listId) throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Loads several lists based on their unique IDs, in the order given, each one as
+   * {@link #loadList(ListId)} would load it; the first failing ID fails the whole call
+   * 
+   * @param listIds
+   *          the list UIDs to load with; an empty collection yields an empty result
+   * @return the AttributeLists, one per ID and in the same order
+   */
+  public default List<AttributeList> loadLists(Collection<ListId> listIds) throws KeyNotFoundException, PersistenceException
+  {
+    List<AttributeList> lists = new ArrayList<AttributeList>(listIds.size());
+    for (ListId listId : listIds)
+    {
+      lists.add(loadList(listId));
+    }
+    return lists;
+  }
+
+  /**
    * Loads the list based on its unique ID
    * 
    * @param listId
@@ -39,6 +60,27 @@
    * @return the AttributeList
    */
   public AttributeList loadList(ListId listId, Connection c) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Loads several lists based on their unique IDs, in the order given, each one as
+   * {@link #loadList(ListId, Connection)} would load it; the first failing ID fails the whole call
+   * 
+   * @param listIds
+   *          the list UIDs to load with; an empty collection yields an empty result
+   * @param c
+   *          the Connection to use for every load
+   * @return the AttributeLists, one per ID and in the same order
+   */
+  public default List<AttributeList> loadLists(Collection<ListId> listIds, Connection c)
+    throws KeyNotFoundException, PersistenceException
+  {
+    List<AttributeList> lists = new ArrayList<AttributeList>(listIds.size());
+    for (ListId listId : listIds)
+    {
+      lists.add(loadList(listId, c));
+    }
+    return lists;
+  }
 
   /**
    * Loads the default list based on the ListId
@@ -70,6 +112,24 @@
   public AttributeList loadListById(Id id) throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Loads several lists based on their BbPersistence IDs (DB IDs), in the order given, each one as
+   * {@link #loadListById(Id)} would load it; the first failing ID fails the whole call
+   * 
+   * @param ids
+   *          the BB database IDs to load with; an empty collection yields an empty result
+   * @return the AttributeLists, one per ID and in the same order
+   */
+  public default List<AttributeList> loadListsById(Collection<Id> ids) throws KeyNotFoundException, PersistenceException
+  {
+    List<AttributeList> lists = new ArrayList<AttributeList>(ids.size());
+    for (Id id : ids)
+    {
+      lists.add(loadListById(id));
+    }
+    return lists;
+  }
+
+  /**
    * Loads the list based on its BbPersistence ID (DB ID)
    * 
    * @param id
@@ -79,6 +139,27 @@
    * @return the AttributeList
    */
   public AttributeList loadListById(Id id, Connection c) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Loads several lists based on their BbPersistence IDs (DB IDs), in the order given, each one as
+   * {@link #loadListById(Id, Connection)} would load it; the first failing ID fails the whole call
+   * 
+   * @param ids
+   *          the IDs to load with; an empty collection yields an empty result
+   * @param c
+   *          the Connection to use for every load
+   * @return the AttributeLists, one per ID and in the same order
+   */
+  public default List<AttributeList> loadListsById(Collection<Id> ids, Connection c)
+    throws KeyNotFoundException, PersistenceException
+  {
+    List<AttributeList> lists = new ArrayList<AttributeList>(ids.size());
+    for (Id id : ids)
+    {
+      lists.add(loadListById(id, c));
+    }
+    return lists;
+  }
 
   /**
    * Syntactic sugar
